On a fresh install, the first tap on "start search" only asks for the location and Wi-Fi permissions. Even after the user grants them, nothing happens: no scan starts and there is no feedback, so the user has to guess that they should tap again. If the user refuses, or has told the system not to ask again, the tap silently does nothing. Granting the permissions should start the peer search straight away. A refusal should produce a clear message saying the search cannot run without those permissions.

Today the search button's branch in onClick does three things in a fixed order. On API 23 and above it checks four permissions one by one against -1 and, if any is missing, calls requestPermissions with request code 100 and sets isPermissionOK to false. It then checks whether Wi-Fi is on and, if it is off, shows the open_wifi_setting Toast and returns. Finally, only when isPermissionOK is still true, it warns if location services are off and calls discover(). The comment above the check even says so: this tap does not start discovery, and a later tap after the grant does.

The cause of the gap is simple. The activity never overrides onRequestPermissionsResult, so the outcome of the request it started is thrown away. A grant leaves the user on a screen that looks exactly as it did before the dialog. A denial looks the same. When the user has picked "don't ask again", the system answers the request at once with a denial and shows no dialog, so the button appears dead with no explanation at all.

The fix I want is to make the search start from two entry points: the tap itself when permissions are already in place, and the permission result when they were just granted. Both should go through the same gate. To make that possible I will move the tail of the current branch into one private method, startSearch. It checks Wi-Fi, shows open_wifi_setting and stops if Wi-Fi is off, warns with open_loc_search if location is off, and then calls discover(). The order and the messages are exactly those of today's branch, so a tap with everything granted behaves as before.

The permission list and request code are currently inline literals inside onClick. Since the result callback has to recognise the same request code, I will lift them into two private static final fields, the code 100 and the four-permission array in the same order. A hasSearchPermissions helper loops over that array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. The old code compared with -1, which is PERMISSION_DENIED. Since checkSelfPermission only returns GRANTED or DENIED, "not granted" and "equals -1" pick out the same cases. I prefer the named constant, which needs the PackageManager import. checkSelfPermission exists only from API 23, so the helper must only be called behind the same SDK_INT guard, and I will say that in its comment.

The tap path then reads like this. If the build is at least M and permissions are missing, request them. Report Wi-Fi being off right away, as the present code does, because the present code shows that Toast even when it has just launched the permission request. Then return. Otherwise call startSearch. This keeps the visible behaviour of a tap the same: the same dialog, the same Wi-Fi Toast in the same situations, and the same location warning and discover() when everything is fine.

The new onRequestPermissionsResult calls super first, because FragmentActivity forwards results to fragments and that must keep working. It then ignores any request code other than ours. Android delivers empty arrays when the permission interaction is interrupted, for example by a configuration change while the dialog is up. That is neither a yes nor a no, so I do nothing in that case rather than show a misleading refusal message. If any entry in grantResults is not PERMISSION_GRANTED, it shows a Toast saying the search cannot run without the permissions and returns. If all are granted, it calls startSearch.

For the refusal message there is no existing string resource that fits, and this change is confined to the activity. The file already builds user-facing Toasts from inline Chinese literals in connect, disconnect and disconnectDevice, so an inline literal in the same style is consistent. Moving it into the resources can come later alongside those others.

I considered the alternative that the existing comment implies: leave everything as is and just show a Toast telling the user to tap again. That still costs the user a second tap for no reason and says nothing on denial. Another option is to re-run onClick with a synthetic view from the callback. That is awkward, because onClick dispatches on view ids and would also re-check permissions. Pulling the search start into its own method gives both paths one gate and avoids calling onClick indirectly.

Now the edge cases. Suppose Wi-Fi is off and permissions are missing when the user taps. Today that gives the permission dialog plus the Wi-Fi Toast, and nothing else ever happens. After the change, the tap still gives the dialog and the Wi-Fi Toast. When the user grants, startSearch re-checks Wi-Fi. If it is still off, the user sees the Wi-Fi Toast a second time and no scan starts. If they turned Wi-Fi on in the meantime, the scan starts. Seeing the Wi-Fi message again is accurate, because the search genuinely cannot proceed, so I accept the repetition rather than add state to suppress it.

The callback arrives while the activity is coming back to the foreground, probably just before onResume registers the broadcast receiver. discoverPeers only starts the scan, and peer results come later through WIFI_P2P_PEERS_CHANGED_ACTION. Discovery runs long enough that changes should arrive after registration. Whether a peer found in the first instant is missed still has to be checked on a device. If it is, a second tap refreshes the list as it does today.

Two examples make the difference concrete. Take a fresh install on API 29 with Wi-Fi on and location on. Today, tap one shows the dialog, the user grants, and the list stays empty until tap two calls discover(). With the change, the grant leads to startSearch, which passes the Wi-Fi check, skips the warning, and calls discover(), so "discover-onSuccess" is logged without a second tap. Now take the same device where the user denies, so grantResults holds -1 for at least one entry. Today nothing visible happens. With the change, the refusal Toast appears and discover() is not called.

Below API 23 nothing changes. The guard is false, hasSearchPermissions is never reached, and startSearch runs on the tap exactly as the old code did, because isPermissionOK was always true there. The DeviceFragment launch intent and the Robolectric test's buildActivity(...).setup() are unaffected. No public name changes, and onCreate, onResume and the receiver are left alone. I will rewrite the comment in onClick that says a later tap starts discovery, since it would otherwise become false.

A test should cover the key cases. A Robolectric test can grant all four permissions through the shadow application, deliver onRequestPermissionsResult with request code 100 and all-zero results, and assert that discovery was attempted. A denial with one -1 should show the refusal Toast and attempt nothing. An empty grantResults array should produce no Toast and no discovery. A foreign request code should be ignored. A tap with permissions already granted should still go straight to discover().

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -63,6 +64,15 @@
     private LinearLayout ll_return = null;
     private TextView tv_return_title = null;
 
+    /**
+     * Request code for the runtime permissions the peer search needs. The answer comes back in
+     * onRequestPermissionsResult, which starts the search once every permission is granted.
+     */
+    private static final int REQUEST_SEARCH_PERMISSIONS = 100;
+
+    private static final String[] SEARCH_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,41 +200,44 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Continues a search that was held back by the permission request. An empty result means the
+     * request was interrupted rather than answered, so nothing is started and nothing is shown. Any
+     * refusal is reported; a full grant goes through the same Wi-Fi and location checks as a tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEARCH_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未授予搜索所需权限，无法搜索设备！", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startSearch();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_search) {
-            boolean isPermissionOK = true;
-            // Runtime permission checks exist only from API 23. A result of -1 is
-            // PackageManager.PERMISSION_DENIED. If any of the four permissions is missing, they
-            // are requested, and this tap does not start discovery; a later tap after the grant
-            // does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == -1 ||
-                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == -1 ||
-                        checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == -1 ||
-                        checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == -1) {
-                    isPermissionOK = false;
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE}, 100);
+            // Runtime permission checks exist only from API 23. If any of the search permissions
+            // is missing, they are requested and this tap does not start discovery itself; the
+            // search starts from onRequestPermissionsResult once the user grants them all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSearchPermissions()) {
+                requestPermissions(SEARCH_PERMISSIONS, REQUEST_SEARCH_PERMISSIONS);
+                // Wi-Fi being off is still reported right away, while the permission dialog is up.
+                if (!checkWifiIsEnable()) {
+                    Toast.makeText(this, R.string.open_wifi_setting, Toast.LENGTH_LONG).show();
                 }
-            }
-            boolean isCanStartSearch = true;
-            // Wi-Fi being off stops the search even when permissions are fine, and it is checked
-            // before the permission result is used.
-            if (!checkWifiIsEnable()) {
-                isCanStartSearch = false;
-                Toast.makeText(this, R.string.open_wifi_setting, Toast.LENGTH_LONG).show();
-            }
-            if (!isCanStartSearch) {
                 return;
             }
-            if (isPermissionOK) {
-                // A disabled location service only triggers a warning; discovery still starts.
-                if (!isLocServiceEnable(this)) {
-                    Toast.makeText(this, R.string.open_loc_search, Toast.LENGTH_LONG).show();
-                }
-                discover();
-            }
+            startSearch();
         } else if (v.getId() == R.id.btn_stop_search) {
             stopDiscover();
         } else if (v.getId() == R.id.btn_dvr_ip) {
@@ -244,6 +257,35 @@
     }
 
     /**
+     * Returns true only when every search permission is granted. checkSelfPermission exists from
+     * API 23, so call this only behind that version check.
+     */
+    private boolean hasSearchPermissions() {
+        for (String permission : SEARCH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the peer search once permissions are settled, from a tap or from the permission
+     * result. Wi-Fi being off stops the search; a disabled location service only triggers a
+     * warning and discovery still starts.
+     */
+    private void startSearch() {
+        if (!checkWifiIsEnable()) {
+            Toast.makeText(this, R.string.open_wifi_setting, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isLocServiceEnable(this)) {
+            Toast.makeText(this, R.string.open_loc_search, Toast.LENGTH_LONG).show();
+        }
+        discover();
+    }
+
+    /**
      * discoverPeers only starts the scan. Results come later through the broadcast receiver and
      * myPeerListListener, and both outcomes are only logged.
      */
